The XPDL package test takes parts by position but rarely checks which part it got or how many there are. A stray second participant, activities carrying the wrong ids, a transition leaving the wrong activity, or an OTHERWISE transition pointing at the wrong target would all pass. Its comments promise document order and an empty OTHERWISE condition, and neither is really verified. The test should fail when any of these go wrong, and should also tell document order for transitions apart from order by id. Every existing check stays, and the sample package text is unchanged.

The test parses one sample package, validates it and then walks through the typed view. Almost every step takes an element by index and asks it for one or two properties. That is fine for showing that a getter works, but it leaves a hole: the index is trusted to mean a particular element, and nothing confirms that the collection holds only what the sample declares.

The activities show this most clearly. A comment says they come back in document order as check, notify, end, yet the assertion under it only compares the length with 3, and the next one looks at the performer of the first. The ids named in the comment are never compared with anything. If the second activity came back with some other id, the length would still be 3 and these lines would still pass.

The transitions have a similar gap. For the first one the test reads the target, the condition type and the condition text. For the second it reads only the condition type. Neither one has its source activity read, and the array length is not checked. Suppose t2 read back with the target notify instead of end. Under the present lines the first target is still notify and the second type is still OTHERWISE, so everything passes. Once the targets are compared as a whole, the list is notify, notify where notify, end is expected, and the test fails with both lists in the message.

The package-level parts need the same treatment. Index 0 of the participants is checked for the name Clerk and the type ROLE. If a second participant appeared after it, the present assertions would not notice. Comparing the complete list of ids gives clerk followed by the stray id against a list holding only clerk, which fails. The same comparison suits applications, package data fields and workflow processes, because the sample is meant to have exactly one of each. I want these next to each other before the indexed reads, since they are what makes index 0 unambiguous.

Inside the process there are two more collections worth pinning. Its data fields should hold approved alone, which also shows that the package field quantity does not turn up in the process. The enumeration should hold YES and then NO. Today only index 1 is read, so the first value could be anything. The mailer's formal parameters and the tool inside notify get the same check, with to and mailer as the expected ids.

I compare lists of attribute values instead of adding a length check and a row of single comparisons for each collection. One list comparison covers count, identity and order together, and when it fails it prints what was actually there. Separate length checks would say that a number differs without saying which element is extra. The existing check against 3 stays anyway, since there is no reason to drop it.

For reading the attributes I prefer a small private helper built on the cursor, because the test already uses a cursor to read the condition text. The elements are XMLBeans objects, so one helper can serve activities, transitions and participants alike without a loop for each type. The attributes in the sample are unprefixed, so a QName with only a local name is the right key. An element that lacks the attribute contributes null to the list, and a null can never match an expected id, so a missing attribute fails the comparison instead of being skipped.

A second helper collects the direct children of a container by local name. It needs the namespace of the sample, and I take that from the container element itself, so the literal does not have to be repeated. That is sound here because the sample declares a default namespace on the root and every element inherits it. Looking only at direct children matters for data fields: a search through all descendants of the package would also find the process's field and blur the distinction I want to pin. Activities and transitions already come as typed arrays, so there I read the attribute from those arrays and the check covers the typed view directly.

Transition order has one weakness that a plain list comparison leaves open. The ids t1 and t2 are in document order and in sorted order at once, so the main sample cannot tell the two apart. I cover that with a separate test that parses the same text with t1 renamed to t3. Document order then gives t3, t2 with the targets notify, end, while sorting by id would give t2, t3 with end, notify. The renamed text is validated as well, so the case rests on a legal package and not on a lenient parser.

The other transition comment says that t2 carries an empty OTHERWISE condition, but only the type is asserted. Reading its text through the cursor, as the conditional one already does, and expecting an empty string makes the word empty mean something. For the sample as written the element has no content, so the text value is the empty string.

I considered changing the sample, for example by adding a second participant so that index 0 and index 1 could be told apart. That would alter what every other assertion rests on and would still leave the count open. Leaving the constant alone keeps the existing assertions comparable, and the renamed id is applied to a copy of the string inside the new test.

Nothing outside the test needs to move. The additional imports are the standard collection classes, QName, and XmlObject from the library that the typed documents already build on. Both helpers stay private, and the constant keeps its name and visibility. What remains to check is simply that both tests pass against the generated types, because the expected lists are taken straight from the sample text.

@@ -11,6 +11,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.xml.namespace.QName;
+
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 /** Process-definition (XPDL) Package elements. */
@@ -53,6 +60,14 @@
         assertEquals("orders", pkg.getId());
         assertEquals("1.0", pkg.getPackageHeader().getXPDLVersion());
 
+        // The package holds exactly one of each of these, so index 0 below can only mean the part
+        // named here.
+        assertEquals(Arrays.asList("clerk"), childAttributes(pkg.getParticipants(), "Participant", "Id"));
+        assertEquals(Arrays.asList("mailer"), childAttributes(pkg.getApplications(), "Application", "Id"));
+        assertEquals(Arrays.asList("quantity"), childAttributes(pkg.getDataFields(), "DataField", "Id"));
+        assertEquals(Arrays.asList("handle_order"),
+                childAttributes(pkg.getWorkflowProcesses(), "WorkflowProcess", "Id"));
+
         // Array getters take a zero-based index, so 0 is the first participant.
         XPDLParticipantDocument.Participant clerk = pkg.getParticipants().getParticipantArray(0);
         assertEquals("Clerk", clerk.getName());
@@ -60,6 +75,7 @@
 
         XPDLApplicationDocument.Application mailer = pkg.getApplications().getApplicationArray(0);
         assertEquals("mailer", mailer.getId());
+        assertEquals(Arrays.asList("to"), childAttributes(mailer.getFormalParameters(), "FormalParameter", "Id"));
         XPDLFormalParameterDocument.FormalParameter to = mailer.getFormalParameters().getFormalParameterArray(0);
         assertEquals(XPDLFormalParameterDocument.FormalParameter.Mode.IN, to.getMode());
         assertEquals(XPDLBasicTypeDocument.BasicType.Type.STRING, to.getDataType().getBasicType().getType());
@@ -75,17 +91,23 @@
 
         XPDLWorkflowProcessDocument.WorkflowProcess process = pkg.getWorkflowProcesses().getWorkflowProcessArray(0);
         assertEquals("handle_order", process.getId());
+        // The process holds only its own data field, not the one declared on the package.
+        assertEquals(Arrays.asList("approved"), childAttributes(process.getDataFields(), "DataField", "Id"));
         assertEquals("D", process.getProcessHeader().getDurationUnit());
         XPDLDataFieldDocument.DataField approvedField = process.getDataFields().getDataFieldArray(0);
         // approved has no IsArray attribute in the text, yet the getter gives FALSE.
         assertEquals(XPDLDataFieldDocument.DataField.IsArray.FALSE, approvedField.getIsArray1());
         XPDLEnumerationTypeDocument.EnumerationType approved = approvedField.getDataType().getEnumerationType();
+        assertEquals(Arrays.asList("YES", "NO"), childAttributes(approved, "EnumerationValue", "Name"));
         // Index 1 is the second enumeration value, NO.
         assertEquals("NO", approved.getEnumerationValueArray(1).getName());
 
         // Activities come back in document order: check, notify, end.
         XPDLActivityDocument.Activity[] activities = process.getActivities().getActivityArray();
         assertEquals(3, activities.length);
+        assertEquals(Arrays.asList("check", "notify", "end"), attributes(activities, "Id"));
+        // notify runs one tool, which names the application declared on the package.
+        assertEquals(Arrays.asList("mailer"), childAttributes(activities[1].getImplementation(), "Tool", "Id"));
         assertEquals("clerk", activities[0].getPerformer());
         // check has an empty No element as its implementation, notify has a tool, and end is a
         // route.
@@ -97,11 +119,47 @@
         assertTrue(activities[2].isSetRoute());
 
         XPDLTransitionDocument.Transition[] transitions = process.getTransitions().getTransitionArray();
+        assertEquals(Arrays.asList("t1", "t2"), attributes(transitions, "Id"));
+        // Both transitions leave check; only their targets differ.
+        assertEquals(Arrays.asList("check", "check"), attributes(transitions, "From"));
+        assertEquals(Arrays.asList("notify", "end"), attributes(transitions, "To"));
         assertEquals("notify", transitions[0].getTo());
         assertEquals(XPDLConditionDocument.Condition.Type.CONDITION, transitions[0].getCondition().getType());
         // The condition's text body is read through a cursor over the element.
         assertEquals("approved == 'YES'", transitions[0].getCondition().newCursor().getTextValue());
         // t2, also leaving check, carries an empty OTHERWISE condition.
         assertEquals(XPDLConditionDocument.Condition.Type.OTHERWISE, transitions[1].getCondition().getType());
+        assertEquals("", transitions[1].getCondition().newCursor().getTextValue());
+    }
+
+    /**
+     * t1 and t2 stand in id order as well as document order, so the first one is renamed to t3 here
+     * to tell the two orders apart.
+     */
+    @Test
+    public void readsTransitionsInDocumentOrderNotIdOrder() throws Exception {
+        XPDLPackageDocument doc = XPDLPackageDocument.Factory.parse(XPDL.replace("Id='t1'", "Id='t3'"));
+        assertTrue(doc.validate());
+        XPDLWorkflowProcessDocument.WorkflowProcess process =
+                doc.getPackage().getWorkflowProcesses().getWorkflowProcessArray(0);
+        XPDLTransitionDocument.Transition[] transitions = process.getTransitions().getTransitionArray();
+        assertEquals(Arrays.asList("t3", "t2"), attributes(transitions, "Id"));
+        assertEquals(Arrays.asList("notify", "end"), attributes(transitions, "To"));
+    }
+
+    /** Reads one attribute of every direct child element with the given name, in document order. */
+    private static List<String> childAttributes(XmlObject parent, String element, String attribute) {
+        // Children are in the same namespace as their parent, since the root sets it for all.
+        String namespace = parent.newCursor().getName().getNamespaceURI();
+        return attributes(parent.selectChildren(namespace, element), attribute);
+    }
+
+    /** Reads one attribute of each element in turn; an element without it gives null. */
+    private static List<String> attributes(XmlObject[] elements, String attribute) {
+        List<String> values = new ArrayList<String>();
+        for (XmlObject element : elements) {
+            values.add(element.newCursor().getAttributeText(new QName(attribute)));
+        }
+        return values;
     }
 }
